Today the process is always recorded as finished by whoever the workflow context reports as the caller. When a process is closed by an automatic or scheduled step, or by a service account acting for someone else, the finished record names the technical caller instead of the responsible user. Workflow authors need an optional function argument, "finish_caller", that names the caller to record instead. If the argument is missing or blank, the process should be recorded exactly as it is now, with the context's caller and the given finish id.

Right now execute reads the entry, the context and the store from the variables map and reads the finish id from args under "finish_id". It then calls store.setFinished with the entry id as a string, wf_Context.getCaller() and the finish id. The caller is fixed: the only source is the WorkflowContext, and the comment above the call says so. The function has no way to record anyone other than the technical caller.

That is a gap for this function in particular. Finishing a process is the moment the store records who closed it. Processes are often closed by a post-function on an automatic action, or by a system account that drives the engine for a user. In those cases getCaller() returns the account that ran the action, not the person responsible. The workflow descriptor is the natural place to say who that person is, since it already supplies "finish_id" through args.

I will add an optional "finish_caller" argument. A non-blank value is trimmed and passed to setFinished as the caller. A missing or blank value falls back to wf_Context.getCaller(), so every existing descriptor behaves exactly as before. I could instead change the context that the engine hands in, or look the caller up in another variable, but the file already takes its other per-step setting from args. Keeping both settings in args means descriptor authors configure them the same way. I will not fall back to some other source when the argument is absent, because that would quietly change what existing workflows record.

To make the two argument names easy to find and to document, I will define them as public static final constants on the class: ARG_FINISH_ID for "finish_id" and ARG_FINISH_CALLER for "finish_caller". The finish id lookup will use the constant, and its key text stays the same. The class implements ICommon and IFunctionDTDDescr, which probably carry constants of their own. A class field with the same name would only hide an interface field, so there is no compile risk, and these names are specific enough that a clash is unlikely.

Choosing the caller goes into a small static helper, resolveCaller(Map, WorkflowContext), so that execute stays readable and the rule can be tested without a store. It casts the argument to String in the same way the finish id is cast today. It trims the value and returns it when the length is above zero. Otherwise it returns wf_Context.getCaller(). Treating a whitespace-only value as absent matters because descriptor arguments are often written with stray spaces or left as empty elements. Recording a blank caller would be worse than recording the technical one.

Here are two examples. Take entry id 42, a context caller of "clerk01" and args {finish_id: "F1"}. Today the call is setFinished("42", "clerk01", "F1"). With the new lines it is the same, because no override is given. Now add finish_caller: " scheduler " to args. Today the extra argument is ignored and the call is still setFinished("42", "clerk01", "F1"). With the new lines it becomes setFinished("42", "scheduler", "F1"). If finish_caller is "   ", the new call falls back to "clerk01".

There are some edge cases. If getCaller() returns null and no override is given, null is passed through as it is today. When a usable override is present, the context's caller is not consulted at all. The finish id is still passed as given, including null when "finish_id" is absent, and the comment about that stays true. The error handling around setFinished does not change: the InternalPersistanceException is still logged and rethrown as a RuntimeException with the same message text. I also have to update the file header and the comment above setFinished, because both would otherwise still claim that the caller always comes from the context.

Nothing else in the file needs to change. The logger initialisation, loadClass and the static finishProcessClass field are unrelated to choosing the caller. No other file uses this class by name, so the new public constants and helper add surface without breaking anything. A real value for the new argument would probably also belong in whatever IFunctionDTDDescr describes, but that is outside this class and still has to be checked.

A test should pin down the rule in resolveCaller. With no "finish_caller" key it returns the context's caller. With an empty or whitespace-only value it also returns the context's caller. With " scheduler " it returns "scheduler". A second test with a stub IExtendedWorkflowStore should check that execute passes the resolved caller to setFinished, alongside the entry id string and the unchanged finish id. It should also check that a store failure still surfaces as a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Marks the current process as finished in the workflow store. execute takes the entry, the caller
  * context and the store from the workflow variables and the finish id from the "finish_id"
- * argument, then passes them to setFinished.
+ * argument, then passes them to setFinished. An optional, non-blank "finish_caller" argument
+ * names the caller to record instead of the caller of the workflow context.
  */
 package com.garvitor.workflow.wfserver.libs.utils.functions;
 
@@ -19,6 +20,17 @@
 import org.apache.commons.logging.LogFactory;
 
 public class FinishProcess implements FunctionProvider, ICommon, IFunctionDTDDescr {
+
+    /**
+     * Argument holding the finish id passed to the store.
+     */
+    public static final String ARG_FINISH_ID = "finish_id";
+
+    /**
+     * Optional argument naming the caller recorded as finishing the process. When it is missing
+     * or blank, the caller of the workflow context is recorded.
+     */
+    public static final String ARG_FINISH_CALLER = "finish_caller";
 
 
     /**
@@ -47,15 +59,18 @@
 
         IExtendedWorkflowStore store = (IExtendedWorkflowStore)variables.get("store");
 
-        String str_FinishId = (String) args.get("finish_id");
+        String str_FinishId = (String) args.get(ARG_FINISH_ID);
+
+        String str_Caller = resolveCaller(args, wf_Context);
 
         // The store takes the process id as a string.
         String str_ProcessId = String.valueOf(wf_Entry.getId());
 
         try{
-            // The caller recorded as finishing the process is the context's caller. The finish id
-            // is passed as given, so it is null when the argument is absent.
-            store.setFinished(str_ProcessId, wf_Context.getCaller(), str_FinishId);
+            // The caller recorded as finishing the process is the "finish_caller" argument when it
+            // is given, otherwise the context's caller. The finish id is passed as given, so it is
+            // null when the argument is absent.
+            store.setFinished(str_ProcessId, str_Caller, str_FinishId);
         } catch (InternalPersistanceException _ipe){
             // A database failure is logged and rethrown to the workflow engine, which logs it too.
             // The process is not marked finished.
@@ -66,6 +81,22 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the caller to record as finishing the process. A non-blank "finish_caller" argument
+     * wins and is trimmed; otherwise the caller of the workflow context is returned.
+     */
+    static String resolveCaller(Map args, WorkflowContext wf_Context) {
+        String str_Override = (String) args.get(ARG_FINISH_CALLER);
+        if (str_Override != null) {
+            str_Override = str_Override.trim();
+            if (str_Override.length() > 0) {
+                return str_Override;
+            }
+        }
+        return wf_Context.getCaller();
     }
 
 
